Rows built by ItemListAdapter only display a title and a detail; a screen has no way to learn which row the user taps. Let a screen optionally receive the pair behind a tapped row, so it can open further information. Screens that don't ask for this must behave as before.

The adapter takes its list through the constructor, and onBindViewHolder writes first and second of the pair into two text views. Nothing there reacts to touch, and the adapter offers no hook for it. MicroInfoActivity and MicroLoadRecordActivity both build it with just a list, so if either wanted to react to a tap, it would have to work out the row from outside.

I add a small OnItemClickListener interface and a setter, and leave the constructor alone so both activities still compile and get the same rows. The callback hands over the StringPair rather than a position. The list is held by reference and can change before the adapter is notified, so a position looked up at tap time could point at a different pair, or past the end. Capturing the pair while binding means the callback reports the entry whose text was put in that row.

The click handler is attached only when a listener is present. Calling setOnClickListener makes a view clickable even when it is given null, so doing it unconditionally would change how rows treat touches on screens that never asked for taps. The price is that rows bound before the setter is called stay inert until they are bound again, and clearing the listener later does not detach it from rows that have it. The setter's comment therefore asks for it to be called before the adapter is attached.

Take a list whose pair at position 1 is "Rate" and "8%". At present that row shows both texts and a tap on it calls nothing. With a listener set beforehand, the same tap calls onItemClick with that pair; without one, the row is bound as it is now. A test should pin down both cases, and also that a row view reused for another position reports the newly bound pair, which holds because each bind replaces the previous handler.

@@ -25,9 +25,21 @@
      */
     private final ArrayList<StringPair> items;
     private Context context;
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(StringPair item);
+    }
 
     public ItemListAdapter(ArrayList<StringPair> items) {
         this.items = items;
+    }
+
+    /**
+     * Optional. Call before attaching the adapter, since rows already bound keep what they had.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -39,8 +51,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates PlainItemViewHolder.
         PlainItemViewHolder viewHolder = (PlainItemViewHolder) holder;
-        viewHolder.titleView.setText(items.get(position).first);
-        viewHolder.detailView.setText(items.get(position).second);
+        final StringPair item = items.get(position);
+        viewHolder.titleView.setText(item.first);
+        viewHolder.detailView.setText(item.second);
+        // Attached only on request, because setOnClickListener also makes the row clickable.
+        final OnItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(item);
+                }
+            });
+        }
         // Draw a different color for odd and even items
         if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.nearly_white));
